Three of the 我的 tab tests need the signed-in user to have a particular grade, point count or wallet amount before an entry is clicked. Each one does this by hand: it opens the tab, fetches the user from the application, sets one field and saves the user back. The same four lines are repeated each time, and the order they depend on (after the tab opens, before the click) is never written down. Opening the tab for a user prepared this way should be a single step. The existing way of opening the tab should stay as it is.

Today `openMine()` signs in, launches the main screen, taps 我的 and waits for `yaoqingIv`. `vipGradePrivileges`, `pointsAndTasks` and `couponsAndBalance` then each fetch `AppApplication.getInstance().getUserInfo()`, change one field (`setGrade(3)`, `setPoint(120)`, `setAmount("56.80")`) and call `saveUserInfo(me)` before clicking their entry. Only the setter differs between the three. The fetch, the save and the `View mine` local are copied each time.

The order in those tests matters and nothing says why. The user is changed after `openMine()` returns, so the change is made to the account that `login()` just signed in. Signing in probably writes its own user details, so editing earlier would likely be overwritten. The save also has to happen before the entry is clicked, because the screen that entry starts is what reads the grade, the points or the amount. A new test written from scratch could easily edit before opening, or forget to save.

I will add an overload of `openMine` that takes a `Consumer<UserInfo>`. It opens the tab through the existing `openMine()`, passes the current user to the consumer, saves the user again and returns the same root view. Its doc comment records the ordering, so the rule lives in one place. `java.util.function.Consumer` is in the standard library and needs a new import. The file already relies on lambdas and method references (`() -> root.findViewById(...)`, `buy::isFinishing`), so a lambda argument fits its style.

I considered two other shapes. One is a helper that only edits and saves the user, leaving callers to call `openMine()` first. That keeps the ordering rule in every test. The other is one overload per field: grade, points and amount. That would grow with every new field a test needs. A consumer covers any field with one method and keeps the ordering inside the helper. The no-argument `openMine()` keeps its signature, its `protected` access and its behaviour. The new method calls it rather than copying its body, so a subclass that overrides `openMine()` still gets its own version when the consumer form is used.

The three tests switch to the new form. `vipGradePrivileges` becomes `View mine = openMine(me -> me.setGrade(3));` and `pointsAndTasks` does the same with `setPoint(120)`. In `couponsAndBalance` the `mine` local stays, because the test clicks `youhuiquanLl` first and later `yueLl` on the same root. The other tests call `openMine()` without a user change and stay as they are. Their one-line `openMine().findViewById(...)` form does not change.

Here is one example of the behaviour before and after. For the grade test, the user is currently saved with grade 3 by three separate statements after the tab opens, and the test asserts `Ui.sent(api, "get_grade_privilege_list", "grade", 3L)`. With the new helper, the same user object gets grade 3 inside the consumer and is saved right after, still before `iv_vip_type` is clicked. So the request still carries grade 3 and the assertion is unchanged. For the balance test, amount "56.80" is saved before `yueLl` is clicked in both versions, and the balance screen is still expected to show "¥56.80". No check is dropped or loosened. Each assertion sees the same saved user it sees now.

There are a few edge cases. The consumer receives the same object that is then saved, so a lambda that sets several fields saves all of them together. A test that needs no user change should keep calling `openMine()` rather than pass an empty lambda. I will not add a guard against a null consumer. Every caller here passes a lambda, and a null would fail loudly at `accept`, which is acceptable in a test helper. The lambda parameter can keep the name `me`, since the local of that name goes away in each test.

Nothing outside these tests changes: no server answer, recorded parameter or entry id. The file's header comment still holds, because each test still opens the tab through `openMine`. The three rewritten tests pin the helper down. Each one still asserts the value it set, in the request parameters for the grade and on screen for the points and the amount. If the helper saved too early, too late or not at all, those assertions would catch it.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 public class VipAccountTest extends AppTest {
     /** The company edition's 我的 tab, as a signed-in user opens it. */
@@ -49,6 +51,20 @@
         // The tab's views appear only after the tap has been handled, so the test waits for
         // yaoqingIv before any test looks up entry views on root.
         waitFor(() -> root.findViewById(R.id.yaoqingIv) != null);
+        return root;
+    }
+
+    /**
+     * The 我的 tab as openMine opens it, with the signed-in user then changed by edit and saved
+     * again. The change is made after the tab has opened, so it lands on the account that login()
+     * signed in, and it is saved before any entry is clicked, which is when the entry's screen
+     * reads it.
+     */
+    protected View openMine(Consumer<UserInfo> edit) {
+        View root = openMine();
+        UserInfo me = AppApplication.getInstance().getUserInfo();
+        edit.accept(me);
+        AppApplication.getInstance().saveUserInfo(me);
         return root;
     }
 
@@ -122,10 +138,7 @@
     @Test
     public void vipGradePrivileges() throws Exception {
         reply("get_grade_privilege_list", "{\"status\":1,\"ds\":[{\"title\":\"专属客服\",\"content\":\"一对一服务\"}]}");
-        View mine = openMine();
-        UserInfo me = AppApplication.getInstance().getUserInfo();
-        me.setGrade(3);
-        AppApplication.getInstance().saveUserInfo(me);
+        View mine = openMine(me -> me.setGrade(3));
         mine.findViewById(R.id.iv_vip_type).performClick();
         VipGradeActivity grade = startNext(VipGradeActivity.class);
         Ui.text(grade, "专属客服");
@@ -137,10 +150,7 @@
     @Test
     public void pointsAndTasks() throws Exception {
         reply("GetMissionList", "{\"status\":1,\"ds\":[{\"title\":\"开通会员\",\"point\":\"50\",\"total_count\":1,\"complete_count\":0,\"jumpDic\":{\"type\":35}}]}");
-        View mine = openMine();
-        UserInfo me = AppApplication.getInstance().getUserInfo();
-        me.setPoint(120);
-        AppApplication.getInstance().saveUserInfo(me);
+        View mine = openMine(me -> me.setPoint(120));
         mine.findViewById(R.id.jifenLl).performClick();
         ScoreGetActivity points = startNext(ScoreGetActivity.class);
         Ui.text(points, "120积分");
@@ -159,10 +169,7 @@
     @Test
     public void couponsAndBalance() throws Exception {
         reply("GetMyCoupon", "{\"status\":1,\"ds\":[{\"title\":\"满100减20\",\"pre_title\":\"¥20\",\"expire_time_show\":\"2024-12-31\",\"can_use\":1}]}");
-        View mine = openMine();
-        UserInfo me = AppApplication.getInstance().getUserInfo();
-        me.setAmount("56.80");
-        AppApplication.getInstance().saveUserInfo(me);
+        View mine = openMine(me -> me.setAmount("56.80"));
         mine.findViewById(R.id.youhuiquanLl).performClick();
         QuanTicketActivity coupons = startNext(QuanTicketActivity.class);
         Ui.text(coupons, "满100减20");
